The encoding of the source files can only be given to the compiler as part of the free-form other options. A caller that wants UTF-8 sources has to merge the flag into whatever options a user configured, because setting the other options replaces all of them. If it does nothing, javac falls back to the platform default and accented text can come out wrong. Let callers set the source encoding on its own and read it back. Both forms of the other options should include it, an encoding already present there should win, and callers who set none should see no difference.

The encoding of the sources has no place of its own in this class. It can travel only inside otherOptionsArray, and the documentation of getOtherOptionsArray even uses '-encoding ascii' as its example of an option with a parameter. So anyone who knows the encoding of the files being compiled has to build that pair by hand and place it among options that may have come from somewhere else entirely.

That is awkward because the array is stored as one value. The setter assigns what it is given, so a second call drops what the first one stored. The JSP parser passes a whole string of configured compiler options to setOtherOptions, so an encoding set through the same route either overwrites those options or is overwritten by them, depending on the order of the calls. Leaving the encoding out is no answer either: javac then reads the sources with the platform default, and the same file can compile to different string literals on two machines.

I want a separate sourceEncoding field with a setter and a getter, and I want it to reach the compilers through getOtherOptionsArray. The alternative is to have every compiler subclass ask for the encoding and build its own flag. That means touching several classes for one setting, and a subclass that forgets would ignore the encoding silently. OtherCompiler already takes its options from getOtherOptionsArray, and JDKCompiler hands the result of that method to its fallback compiler, so both routes pick the encoding up without knowing about it. Jikes probably reads the options the same way, but that still has to be checked.

Take other options of {"-g"} and an encoding of UTF-8. Today getOtherOptionsArray returns {"-g"}, and there is no way to state the encoding except by rewriting that array. With the new lines it returns {"-encoding", "UTF-8", "-g"}. If no encoding is set, the method returns otherOptionsArray itself, the very same array object as now, so existing callers get exactly what they get today.

The conflicting case needs a rule. If the other options are {"-encoding", "ascii"} and the encoding is set to UTF-8, the method returns the stored pair untouched and the separate setting is not used. I prefer that to replacing the value, because an explicit option is something a user wrote down, while the separate setting is more likely a default chosen by the calling code. It also keeps the flag from appearing twice when one compiler's options are handed to another that has an encoding of its own. The comparison is on the exact text -encoding, which is how the flag is spelled.

The pair goes in front of the other options and not behind them. If the stored options end with a flag whose argument is missing, a pair placed after it would have its first half consumed as that argument, and the resulting complaint would point at the wrong thing. In front, the two entries always stay together and the existing options keep their order.

Null means that nothing is set, and I treat an empty string the same way in setSourceEncoding, since an empty value after the flag can only make the compiler fail. One consequence deserves to be known: once an encoding is set and the other options name none of their own, the returned array is a new one on each call, so writing into it no longer reaches the stored options. Only callers who opt in are affected. Storing the returned array back also turns the encoding into an ordinary option, which then wins over a later setSourceEncoding call.

A test should pin down four things: the array for {"-g"} with UTF-8 set, the untouched result when the options already name an encoding, the identical array object when none is set, and the return to that state after setting null or an empty string. It should also check that getOtherOptions shows the encoding in its joined string, since its documentation now promises that.

@@ -25,6 +25,8 @@
 	private String outputDir;
 	String classpath;
 	private String[] otherOptionsArray = new String[0];
+	/** The encoding of the java files, or null to leave the choice to the compiler. */
+	private String sourceEncoding;
 	private String[] fileNames;
 	private OutputStream outputStream;
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -109,6 +111,7 @@
 	
 	/**
 	 * Returns the other options as a String. This is the other than -d and -classpath.
+	 * A source encoding is included in the same way as in <code>getOtherOptionsArray()</code>.
 	 */
 	public String getOtherOptions()
 	{
@@ -128,7 +131,9 @@
 	}
 	
 	/**
-	 * Returns the other options as a String array.
+	 * Returns the other options as a String array. If a source encoding is set and the options
+	 * have no -encoding of their own, the array starts with -encoding and that value.
+	 * 
 	 * <code>getOtherOptions().split(" ")</code> may give a different value.
 	 * This is so since the options can have a space. The number of parameters that these options take
 	 * can't be predicted. The compiler can verify this.
@@ -139,7 +144,31 @@
 	 */
 	public String[] getOtherOptionsArray()
 	{
-		return otherOptionsArray;
+		if(sourceEncoding == null)
+			return otherOptionsArray;
+		
+		// An -encoding among the other options wins over the separate setting.
+		for(int i = 0; i < otherOptionsArray.length; i++)
+		{
+			if("-encoding".equals(otherOptionsArray[i]))
+				return otherOptionsArray;
+		}
+		
+		// Placed in front, so that a last option lacking its argument can not take the flag for it.
+		String[] ary = new String[otherOptionsArray.length + 2];
+		ary[0] = "-encoding";
+		ary[1] = sourceEncoding;
+		System.arraycopy(otherOptionsArray, 0, ary, 2, otherOptionsArray.length);
+		return ary;
+	}
+	
+	/**
+	 * Returns the encoding set with <code>setSourceEncoding</code>, or <code>null</code> if none
+	 * is set. An -encoding given in the other options is not reported here.
+	 */
+	public String getSourceEncoding()
+	{
+		return sourceEncoding;
 	}
 	
 	/**
@@ -216,6 +245,19 @@
 		}
 		else 
 			this.otherOptionsArray = new String[0];
+	}
+	
+	/**
+	 * Sets the encoding of the java files to be compiled, for example UTF-8. This step is optional.
+	 * The other options are kept, and an -encoding among them is used instead of this one.
+	 * @param encoding	The encoding name. <code>null</code> or an empty string unsets it.
+	 */
+	public void setSourceEncoding(String encoding)
+	{
+		if(encoding != null && encoding.length() > 0)
+			this.sourceEncoding = encoding;
+		else
+			this.sourceEncoding = null;
 	}
 	
 	/**
